Every branch of `invoke` in `ComposableDispatcher` repeats the same two steps around its one real call. It computes the flags value from the stored `changed` value with bit 1 set, and it returns the same unit value. With seven branches, that bookkeeping is copied seven times. Anyone adding or adjusting a target has to keep all copies in step. The dispatcher should state once how the flags are derived and what `invoke` returns, with each branch keeping only the call it routes to. Behaviour for every existing kind, including the default, must stay exactly as it is.

Today `invoke` casts the composer argument, declares an uninitialised `int flags`, and switches on `kind`. Each of the six numbered cases and the default does the same three things. It assigns `flags = E.d_2.Z(this.changed | 1)`, calls its target with the three slots cast to that target's parameter types plus `composer` and `flags`, and returns `t3.m_2.a`. Only the middle line differs between branches. The flags computation depends only on `this.changed`, never on `kind`, so nothing justifies computing it per branch. The return value is the same in all seven places too.

The cost is mostly for whoever touches this next. A new kind means copying the flags line and the return line again. A change to how flags are derived, such as a different bit or a different helper, has to be made seven times, and a missed branch would compile silently. The header comment even describes the shared behaviour as a property of "every branch", which shows it is one rule, not seven.

I will initialise `flags` once, where it is declared, just before the switch. Each case then holds only its call followed by `break`, and a single `return t3.m_2.a;` follows the switch. Another option is to keep one return per case but drop the assignments. That leaves seven identical returns, which is half the duplication, so I prefer `break` plus one exit. I also considered a table of targets indexed by kind. That would need a lambda per target with the same casts inside, adding indirection without removing anything, and it would change where a bad kind/argument pairing throws. The switch is the right shape. It just should not repeat the wrapper.

Evaluation order deserves a check, because the class comment says a wrong pairing of kind and arguments throws `ClassCastException` when the composable is drawn. In the present code, `(E.s_2)composerArg` is evaluated first. Then, inside the chosen case, `E.d_2.Z` runs, and only then are the slot casts evaluated as call arguments. With the new lines, the composer cast still comes first, `Z` runs immediately after it, before the switch, and the slot casts still happen inside the case as arguments. So `Z` is still called exactly once per `invoke`, still before any slot cast, and a mismatched pairing still throws at the same point, from invoke. The default branch keeps its comment unchanged. Any kind outside 0 to 5 still renders `ClipboardPanel.BadgeLabel` with `String`, `String` and `Q.o_2` casts, which remains true.

Take an example: a dispatcher built with `changed` of 6 and kind 3, holding three strings. Today the code reaches case 3, computes `E.d_2.Z(7)`, calls `UiUtils.TipCard` with the three strings, the composer and that result, and returns `t3.m_2.a`. With the new lines, `E.d_2.Z(7)` is computed before the switch, case 3 calls `UiUtils.TipCard` with the same arguments and breaks, and the method returns `t3.m_2.a`. The values are identical. With kind 6, as the clipboard panel constructs it, today's default branch computes the flags and calls `BadgeLabel`. Afterwards the default branch calls `BadgeLabel` with the same flags and falls through to the shared return.

No signature or field changes. The constructor keeps its parameter order, and the chat input, clipboard, helper and keyboard code that builds dispatchers with kinds 5, 6, 4 and 0 compiles and behaves as before. The header comment needs rewording, because it describes the flags and return as something each branch does. It should now say that the flags are computed once per call and handed to whichever target runs. Every `case` needs its `break`, since a missing one would fall into the next target and draw two composables.

A test should build one dispatcher per kind, 0 through 5 plus one outside that range, and assert two things: that `invoke` returns `t3.m_2.a`, and that the right target receives the expected slots. It should also assert that a kind paired with wrongly typed slots still fails with `ClassCastException` on `invoke` rather than at construction. That pins down both the dispatch and the timing the class comment promises.

@@ -1,8 +1,8 @@
 /*
  * One holder for seven different composable calls: kind picks the target, and the untyped slots
- * first, second and third are cast to whatever that target's parameters need. Every branch passes
- * the composer from invoke and the stored changed value with bit 1 set through E.d_2.Z, then
- * returns t3.m_2.a.
+ * first, second and third are cast to whatever that target's parameters need. The stored changed
+ * value with bit 1 set is passed through E.d_2.Z once per call, and whichever target runs receives
+ * that result together with the composer from invoke; invoke then returns t3.m_2.a.
  */
 package app.privenix.ui;
 
@@ -40,38 +40,32 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       E.s_2 composer = (E.s_2)composerArg;
-      int flags;
+      int flags = E.d_2.Z(this.changed | 1);
       switch(kind) {
       case 0:
-         flags = E.d_2.Z(this.changed | 1);
          QwertyKeyboardKt.ToggleContent(this.first, (M.b_2)this.second, (M.b_2)this.third, composer, flags);
-         return t3.m_2.a;
+         break;
       case 1:
-         flags = E.d_2.Z(this.changed | 1);
          PriveNixPanels.TodaySchedulePanel((KeyboardViewModel)this.first, (PetBehavior)this.second, (com.brilerio.ime.BrileRioInputMethodService)this.third, composer, flags);
-         return t3.m_2.a;
+         break;
       case 2:
-         flags = E.d_2.Z(this.changed | 1);
          UiUtils.IntroContent(this.first, (G3.a_2)this.second, (G3.a_2)this.third, composer, flags);
-         return t3.m_2.a;
+         break;
       case 3:
-         flags = E.d_2.Z(this.changed | 1);
          UiUtils.TipCard((String)this.first, (String)this.second, (String)this.third, composer, flags);
-         return t3.m_2.a;
+         break;
       case 4:
-         flags = E.d_2.Z(this.changed | 1);
          UiHelpers.showTextField((String)this.first, (String)this.second, (G3.c_2)this.third, composer, flags);
-         return t3.m_2.a;
+         break;
       case 5:
-         flags = E.d_2.Z(this.changed | 1);
          ChatInputKt.ChatInputBar((KeyboardViewModel)this.first, (functions.Function0)this.second, (functions.Function0)this.third, composer, flags);
-         return t3.m_2.a;
+         break;
       // Any kind outside 0 to 5 renders ClipboardPanel.BadgeLabel, which casts its three slots to
       // String, String and Q.o_2.
       default:
-         flags = E.d_2.Z(this.changed | 1);
          ClipboardPanel.BadgeLabel((String)this.first, (String)this.second, (Q.o_2)this.third, composer, flags);
-         return t3.m_2.a;
+         break;
       }
+      return t3.m_2.a;
    }
 }
